The debug hooks let a tester write a server URL into the default configuration but give no way to read it back. The app id has a matching getter, so a debug screen can show the current app id, but for the server URL it cannot tell what is stored, or whether anything is. Please add a public way to read the debug server URL under the same rule as the other hooks: only while ConfigDebugMode is on, otherwise IllegalStateException. If no URL has been set, it should say so rather than fail.

Today `setServerUrl` checks `ConfigManager.isModeDebug()`, throws `IllegalStateException` with the usual message when debug mode is off, and otherwise stores the string under the key "DEV_OMOTENASHI_SDK_SERVER_URL" in the default `Config`. Nothing reads that key back. The app id has a symmetric pair: `setAppId` writes "appid_%d" and `getAppId` reads and parses it. The server URL has only the write half. The header comment already says the app id and server URL are "read from or written to" the default Config, which overstates things for the URL.

The wanted outcome is a public static getter that mirrors the setter. It performs the same debug-mode check and throws the same exception with the same message, so callers see one consistent rule across all the config hooks. It then asks the default `Config` for the same key. No parsing is needed because the value is stored as the plain string the caller passed.

The main design question is what to do when nothing is stored. `getAppId` shows that `Config.get` can return null, since it checks for that and throws `NumberFormatException("App ID is null.")`. Throwing makes sense there because an int cannot represent "unset". A String can, and a debug UI that wants to show "not set" would otherwise have to catch an exception for a normal state. So the getter returns null when the key is unset, and I mark it `@Nullable` from the support annotations library. The file already uses `android.support.annotation.NonNull` and `IntRange` from that package, so this adds one import from a dependency it already has. The Javadoc states the null case in the file's own Japanese style.

Writer and reader must agree on the key, and a typo in a second copy of "DEV_OMOTENASHI_SDK_SERVER_URL" would break the pairing silently: the getter would always return null. I therefore put the key in a private static final constant and use it in both the setter and the new getter. The string value stays exactly the same, so anything already stored under it, and any other code that probably reads the same key to pick the request endpoint, keeps working. I leave the app id key as a literal. That pair already works, and changing it is not part of this request.

I also considered returning an empty string instead of null to spare callers a null check. I rejected it because it would hide the difference between "never set" and "explicitly set to empty". Passing `Config.get`'s result straight through keeps whatever the store holds. I do not trim or validate the URL either. The setter accepts any non-null string, and the getter should report what was stored, not a normalised version.

Here is how it behaves. With debug mode off, calling the new getter throws `IllegalStateException("ConfigDebugMode が ON になっていません。")`, just as `setServerUrl` does today. With debug mode on and no prior set, it returns null. After `setServerUrl(u)` with debug mode on, it returns `u` unchanged. Today none of these calls is possible, because there is no reader at all. `setServerUrl` itself behaves exactly as before: same check, same message, same key, same value.

The header comment needs updating so it no longer implies a reader that does not exist. After the change it does exist, but the comment should say so plainly: both values have a getter and a setter, both are gated by debug mode, and the URL getter returns null when unset. The class Javadoc says setting and getting are only allowed while ConfigDebugMode is on, and that stays true.

A test should pin down the round trip: enable debug mode, set a URL, and read back the identical string. It should also check that the getter returns null on a fresh default config, and that it throws `IllegalStateException` when debug mode is off. Whether `clearDebugInfo` via `DebugConfig.resetAllValue()` also clears this key probably depends on how `DebugConfig` relates to the default `Config`, and that still has to be checked before any test asserts it.

@@ -1,6 +1,7 @@
 /*
- * Static debug hooks for the SDK. The app id and server URL are read from or written to the
- * default Config under fixed keys, but only while ConfigManager's debug mode is on; otherwise
+ * Static debug hooks for the SDK. The app id and server URL each have a getter and a setter
+ * that use the default Config under fixed keys; the server URL getter returns null when no URL
+ * has been stored. Both work only while ConfigManager's debug mode is on; otherwise
  * IllegalStateException is thrown, so setConfigDebugMode(true) must be called first. The timeout
  * getter and setter pass straight through to ApiTask without that mode check.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -18,6 +20,11 @@
  * 値の設定・取得は ConfigDebugMode が ON の場合のみ行えます。
  */
 public final class OmotenashiPrivate {
+	/**
+	 * サーバURLを保存する Config のキー。setServerUrl と getServerUrl で共有します。
+	 */
+	private static final String SERVER_URL_KEY = "DEV_OMOTENASHI_SDK_SERVER_URL";
+
 	private OmotenashiPrivate() {
 	}
 
@@ -86,7 +93,24 @@
 
 		// 保存
 		Config config = ConfigManager.getDefaultConfig();
-		config.set("DEV_OMOTENASHI_SDK_SERVER_URL", url);
+		config.set(SERVER_URL_KEY, url);
+	}
+
+	/**
+	 * サーバURLを取得します。
+	 *
+	 * @return 設定されているURL文字列。未設定の場合は null。
+	 */
+	@Nullable
+	public static String getServerUrl() {
+		// テストモードのチェック
+		if (!ConfigManager.isModeDebug()) {
+			throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
+		}
+
+		// 取得
+		Config config = ConfigManager.getDefaultConfig();
+		return config.get(SERVER_URL_KEY);
 	}
 
 	public static void clearDebugInfo() {
